When a structured Value lacks a field that an RtSystem requires, the conversion stops with a NullPointerException that has no message. A log entry or error dialog then says neither which field was absent nor which system was being read, and in a model with many nested systems that is slow to trace by hand. The failure should say which field is missing and identify the system by the id stored in its data, or state that it has none. The exception type, the field order, and the results for complete input must stay as they are.

Every required field in toRtSystem is read the same way: the argument wins if it is non-null, otherwise valueAt is called with the field name and the result goes through !! before being converted. When the lookup yields null, !! throws a NullPointerException, as the comment above the first reads says. That exception has no text of its own. The line number in the stack trace does lead to the field, but only for someone with the matching source at hand, and nothing anywhere in the failure says which system was being read.

The second gap matters more, because components and updated are converted recursively. A component that is itself a system probably comes back through this same function by way of toRtElement, although that dispatch lives elsewhere and I should confirm it. If so, several systems can be in progress at once, and the trace shows the same function repeated without telling one from another. The field name and the stored id together are enough to find the bad entry in the input.

I want one private lookup that takes the field name, returns the non-null Value, and otherwise throws with a description. The ten required reads all go through it, so the wording cannot drift between them. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, and a caller that catches NullPointerException around a conversion would stop catching it. The existing comment documents the type, so I throw NullPointerException explicitly and add only the message. Catching and rethrowing around the nested conversions could build a full path to the failure, but it would change the exceptions that pass through, which is more than this need justifies.

The message has to be safe to build from data already known to be faulty. If I convert the id with asString and the id is not a string, that conversion might throw and hide the real problem. So I put the looked-up Value straight into the text and accept whatever its string form is. If the lookup for the id gives null, the message says the value has no id. An id passed as an argument is not mentioned, since the point is to find the entry in the input, and the wording speaks of the RtSystem value for that reason.

Take a Value whose id is s1, with every required field present except path, and call toRtSystem() on it. Today the lookup for path gives null and !! throws a NullPointerException without a message. Afterwards the same type is thrown at the same point, reading RtSystem value with id s1 has no "path" field, with s1 appearing in whatever form Value prints it. If the input lacks both id and label and neither is passed, id is read first, so the text becomes RtSystem value without an id has no "id" field. That is slightly repetitive but accurate, and label goes unmentioned because only the first missing field is reported.

Several behaviours need to hold still. A non-null argument still short-circuits the lookup, so a missing path is no error when path is supplied. The selected field keeps its own expression and still gives null for a null lookup or a NullValue. A NullValue in a required field is not a null lookup: it passes !! today and will pass the new check too, so whatever the conversion does with it is unchanged. The extra lookup of the id happens only on the failing path, so complete input costs nothing more.

Tests should remove each required field in turn and check both the NullPointerException type and that the message contains the field name and the stored id. One case should drop the id together with an earlier field such as path, and expect the wording for a value without an id. Another should pass the missing field as an argument and expect success. A last one should leave out selected and expect a null there, so that the optional field does not get pulled into the required group by accident.

@@ -3,6 +3,8 @@
  * the field of the same name; otherwise the field is read and converted, so passing null cannot
  * force a null result. Components and updated properties are built recursively with the same
  * matches__ callback, and the system's own callback runs after all nested conversions finish.
+ * A required field that is neither passed nor found is reported by name, together with the id
+ * stored in the Value.
  */
 package lmp.aadl
 
@@ -31,22 +33,22 @@
     label: String? = null,
     matches__: (Value, Any) -> Unit = {_, _ -> }
 ): RtSystem {
-    // If valueAt yields null for a required field and no argument is given, !! throws
-    // NullPointerException.
-    val packageReference_ = packageReference ?: this.valueAt("packageReference")!!.asString
-    val typeReference_ = typeReference ?: this.valueAt("typeReference")!!.asString
-    val implementation_ = implementation ?: this.valueAt("implementation")!!.asString
+    // If valueAt yields null for a required field and no argument is given, requiredSystemField
+    // throws a NullPointerException that names the field. Only the first such field is reported.
+    val packageReference_ = packageReference ?: this.requiredSystemField("packageReference").asString
+    val typeReference_ = typeReference ?: this.requiredSystemField("typeReference").asString
+    val implementation_ = implementation ?: this.requiredSystemField("implementation").asString
     // selected is the only optional field: a NullValue and a null lookup both give null instead of
     // throwing.
     val selected_ = selected ?: this.valueAt("selected").let { if (it == NullValue) null else it?.asBoolean }
-    val path_ = path ?: this.valueAt("path")!!.asPath
+    val path_ = path ?: this.requiredSystemField("path").asPath
     // For example, toRtSystem(line = 5) keeps 5 and reads every other field from the Value.
-    val line_ = line ?: this.valueAt("line")!!.asInt
-    val children_ = children ?: this.valueAt("children")!!.asValueList.map { it.asString }
-    val components_ = components ?: this.valueAt("components")!!.asValueList.map { it.toRtElement(matches__ = matches__) }
-    val updated_ = updated ?: this.valueAt("updated")!!.asValueMap.mapValues { it.value.toRtProperty(matches__ = matches__) }
-    val id_ = id ?: this.valueAt("id")!!.asString
-    val label_ = label ?: this.valueAt("label")!!.asString
+    val line_ = line ?: this.requiredSystemField("line").asInt
+    val children_ = children ?: this.requiredSystemField("children").asValueList.map { it.asString }
+    val components_ = components ?: this.requiredSystemField("components").asValueList.map { it.toRtElement(matches__ = matches__) }
+    val updated_ = updated ?: this.requiredSystemField("updated").asValueMap.mapValues { it.value.toRtProperty(matches__ = matches__) }
+    val id_ = id ?: this.requiredSystemField("id").asString
+    val label_ = label ?: this.requiredSystemField("label").asString
     return RtSystem(
         packageReference_,
         typeReference_,
@@ -61,3 +63,15 @@
         label_
     ).also { element -> matches__(this, element) }
 }
+
+// Reads a field that the system cannot be built without.
+private fun Value.requiredSystemField(name: String): Value =
+    this.valueAt(name) ?: throw NullPointerException(this.missingSystemField(name))
+
+// The id is taken from the Value unconverted, so that describing one bad field cannot fail on
+// another. An id passed to toRtSystem as an argument is not shown.
+private fun Value.missingSystemField(name: String): String {
+    val storedId = this.valueAt("id")
+    val owner = if (storedId == null) "RtSystem value without an id" else "RtSystem value with id $storedId"
+    return "$owner has no \"$name\" field"
+}
